The spot-check row adapter fails quietly when it is misused. Any mode number other than 1 (device) or 2 (fixture) is accepted without complaint. Binding rows before a mode is chosen gives a list that shows only row numbers next to the layout's placeholder text. A missing data entry or a layout that lacks one of the expected cells ends in a bare crash that names neither the row nor the view.

Each of these should fail early, with a message that says what went wrong: the bad mode value, the row being bound, or the missing or mistyped view. Both real callers pass 1 or 2 and must keep working unchanged.

The adapter has two display modes, and one int field, iicode, chooses between them. setIicode copies whatever value it is given into that field. onBindViewHolder always writes the 1-based index into sss1. After that it tests iicode == 1 and iicode == 2 and has no else branch. With any other value, including the default of 0, every text cell except the index keeps what the layout inflated. The header comment and the field's javadoc both state this outcome, so it is documented behaviour. It is still almost never what a caller wants. A screen built on this adapter that forgets setIicode, or passes a wrong constant, shows a column of numbers and placeholder text and gives no sign of why.

The problem is worse because of recycling. A holder that was bound in fixture mode has ll_sss4 set to GONE and its labels renamed. If rows are later bound with an unsupported value, nothing overwrites those cells, so the screen can mix stale values with placeholders. That is hard to diagnose by looking at it. The cause is simply that an invalid mode is never reported.

I see two places to catch this, and I want both. setIicode is where a bad value enters, so rejecting it there with an IllegalArgumentException points straight at the caller that passed it. The message will name the value and the two accepted ones, for example "Unsupported iicode 3; expected 1 (device) or 2 (fixture)". The throw happens before the assignment, so a rejected call leaves the current mode as it was. The setter cannot catch the other mistake, which is never calling it: the field then keeps its default of 0. So onBindViewHolder also checks the mode before touching the holder and throws an IllegalStateException. Its message names the row position, says that setIicode(1) or setIicode(2) must be called before rows are bound, and reports the current value.

I considered a softer option: clear the cells, or log and show the index as the code does now. I am not taking it. The file already says the mode must be set before binding, and a silent fallback is exactly what hides the mistake. Throwing turns a vague rendering problem into a stack trace that points at the screen at fault. The two modes also need names instead of the literals 1 and 2 repeated in the setter, the bind check and the branches. I am adding two private constants for them. They are private, so they add nothing that callers must learn, and setIicode keeps its int parameter.

Callers are not affected. FurnitureActivity passes 2 and Spotcheck1Activity passes 1, each right after building the adapter. Both values pass the new check in the setter. Both activities probably call setIicode before the RecyclerView binds anything, since the call comes straight after construction, so the bind-time check should never fire for them. That ordering still has to be confirmed in each activity. If either one attaches the adapter and lets it lay out before setting the mode, it will now fail loudly, and that is the point of the change.

The second weak spot is the per-row data. Each branch calls mDatas.get(position) five or six times and reads a field straight off the result. If the list holds a null entry, the first field access throws a NullPointerException that says nothing about which row or mode was involved. I will fetch the entry once into a local, item. If it is null, I throw an IllegalStateException that names the position, the list size and the mode, for example "No data for row 4 of 10 in fixture mode". Both branches then read from item. That also removes the repeated lookups, so each branch reads the same entry and the code is easier to follow. The field names each branch reads stay exactly as they are: the mixed-case ones in device mode and the upper-case ones in fixture mode.

I am not wrapping the field values themselves in extra checks. Each value already passes through Utils.isE before setText, which is probably that helper's whole job, and I do not want to duplicate it.

The third weak spot is the view lookup in MyViewHolder. Each cell is found with findViewById and cast straight to TextView or LinearLayout. If the layout ever lacks one of these ids, findViewById returns null. The holder is still built without complaint, and the crash comes later in onBindViewHolder as a NullPointerException on setText or setVisibility, with nothing naming the view. If a cell's type changes, the cast throws a ClassCastException that gives the classes but not the id. I am adding a small generic lookup method inside MyViewHolder. It takes the id, a readable name and the expected class, and throws an IllegalStateException naming the view if it is missing, or naming the view and both types if the type is wrong. Then it returns type.cast(view). The error is raised when the holder is created, which is the earliest point where the layout can be checked. It is an instance method because MyViewHolder is a non-static inner class. It only reads its arguments, so that makes no difference.

The lookup covers the ten views the constructor resolves today: sss1 to sss7, sss5s, sss6s and ll_sss4. The holder also declares sss8 to sss12, but the constructor never assigns them and the bind code never uses them. They stay declared and unassigned, because another file could conceivably reference them and requiring them now would fail on a layout that may not have them.

Several comments become false and must be fixed. The header comment says that with any other iicode only the index is filled. The iicode javadoc says the default leaves every cell except the index as inflated. Both now need to say that an unsupported mode is rejected and that binding without a mode throws. The header also gains a sentence about missing data entries. setIicode's javadoc keeps its note that it does not notify the adapter, which remains true, and adds the accepted values and the exception. The holder constructor's javadoc needs a line about the new failure on a missing or mistyped view.

Here is how two inputs behave. Take a caller that constructs the adapter and never calls setIicode. Today iicode is 0, neither branch runs, and row 0 shows "1" in sss1 with every other cell as inflated. After the change, binding row 0 throws IllegalStateException with "Cannot bind row 0: setIicode(1) or setIicode(2) must be called before rows are bound, iicode is 0". Now take the fixture caller with a list whose third entry is null. Today rows 0 and 1 render, and binding row 2 throws a NullPointerException at the WORKSHOP_NAME read. After the change, rows 0 and 1 render exactly as before, and row 2 throws with "No data for row 2 of" followed by the list size and "in fixture mode".

A test should cover these points. setIicode(1) and setIicode(2) are accepted. setIicode(0), setIicode(3) and a negative value throw IllegalArgumentException, and the mode set earlier survives the failed call. Binding with the default mode throws IllegalStateException and writes nothing into the holder, since the check runs before sss1 is set. A null entry in either mode reports the right position and mode. Device mode still fills sss2 to sss7 from WorkshopName, LineName, UlocName, DEVICE_NAME, DEVICE_NO and DeviceStatusName. Fixture mode still renames sss5s and sss6s, hides ll_sss4, and fills sss2, sss3 and sss5 to sss7 from the upper-case fields. Finally, a holder built from a view that lacks sss4 should fail on construction with a message naming sss4.

@@ -2,8 +2,9 @@
  * Binds rows of item_spotcheck3_layout to a RecyclerView in one of two modes picked by iicode.
  * Mode 1 shows device records (workshop, line, location, device name, number and status). Mode 2
  * shows fixture records, relabelling two header cells and hiding the sss4 row. Each row starts
- * with its 1-based index; with any other iicode only that index is filled. The mode is read at
- * bind time, so setIicode must be called before rows are bound.
+ * with its 1-based index. Any other iicode is rejected by setIicode, and binding a row before a
+ * mode is chosen, or for a missing data entry, fails with an IllegalStateException that names the
+ * row. The mode is read at bind time, so setIicode must be called before rows are bound.
  */
 package com.calvetor.lingpao.newadapter;
 
@@ -26,9 +27,13 @@
     private Context mContext;
     private CollecInter mCollecInter;
     private List<PutStorageList.DataBean> mDatas;
+    /** Device records: workshop, line, location, device name, number and status. */
+    private static final int MODE_DEVICE = 1;
+    /** Fixture records: relabelled header cells and no sss4 row. */
+    private static final int MODE_FIXTURE = 2;
     /**
-     * Defaults to 0, which matches neither mode and leaves every cell except the index as
-     * inflated.
+     * Defaults to 0, which matches neither mode; binding a row before setIicode has chosen a
+     * mode fails with an IllegalStateException.
      */
     private int iicode;
 
@@ -42,10 +47,16 @@
     }
 
     /**
+     * Chooses the mode: 1 for device records, 2 for fixture records. Any other value is
+     * rejected with an IllegalArgumentException and leaves the current mode unchanged.
      * Does not notify the adapter, so rows already on screen keep their old mode until they are
      * rebound.
      */
     public void setIicode(int iicode) {
+        if (iicode != MODE_DEVICE && iicode != MODE_FIXTURE) {
+            throw new IllegalArgumentException("Unsupported iicode " + iicode
+                    + "; expected " + MODE_DEVICE + " (device) or " + MODE_FIXTURE + " (fixture)");
+        }
         this.iicode = iicode;
     }
 
@@ -58,17 +69,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (iicode != MODE_DEVICE && iicode != MODE_FIXTURE) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": setIicode(1) or setIicode(2) must be called before rows are bound, iicode is "
+                    + iicode);
+        }
+        PutStorageList.DataBean item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No data for row " + position + " of " + mDatas.size()
+                    + " in " + (iicode == MODE_DEVICE ? "device" : "fixture") + " mode");
+        }
         holder.sss1.setText("" + (position + 1));
         // Device mode reads the mixed-case bean fields and fills all six text cells from sss2 to
         // sss7.
-        if (iicode == 1) {
-            holder.sss2.setText(Utils.isE(mDatas.get(position).WorkshopName));
-            holder.sss3.setText(Utils.isE(mDatas.get(position).LineName));
-            holder.sss4.setText(Utils.isE(mDatas.get(position).UlocName));
-            holder.sss5.setText(Utils.isE(mDatas.get(position).DEVICE_NAME));
-            holder.sss6.setText(Utils.isE(mDatas.get(position).DEVICE_NO));
-            holder.sss7.setText(Utils.isE(mDatas.get(position).DeviceStatusName));
-        } else if (iicode == 2) {
+        if (iicode == MODE_DEVICE) {
+            holder.sss2.setText(Utils.isE(item.WorkshopName));
+            holder.sss3.setText(Utils.isE(item.LineName));
+            holder.sss4.setText(Utils.isE(item.UlocName));
+            holder.sss5.setText(Utils.isE(item.DEVICE_NAME));
+            holder.sss6.setText(Utils.isE(item.DEVICE_NO));
+            holder.sss7.setText(Utils.isE(item.DeviceStatusName));
+        } else if (iicode == MODE_FIXTURE) {
             // Fixture mode renames the sss5 and sss6 labels to 夹具 and 夹具编码 and hides ll_sss4, so
             // sss4 is not filled in this branch.
             holder.sss5s.setText("夹具");
@@ -77,11 +98,11 @@
 
             // Fixture data comes from the upper-case fields, a separate set from those read in
             // device mode.
-            holder.sss2.setText(Utils.isE(mDatas.get(position).WORKSHOP_NAME));
-            holder.sss3.setText(Utils.isE(mDatas.get(position).LINE_NAME));
-            holder.sss5.setText(Utils.isE(mDatas.get(position).FIXTURE_NAME));
-            holder.sss6.setText(Utils.isE(mDatas.get(position).FIXTURE_NO));
-            holder.sss7.setText(Utils.isE(mDatas.get(position).STATE_NAME));
+            holder.sss2.setText(Utils.isE(item.WORKSHOP_NAME));
+            holder.sss3.setText(Utils.isE(item.LINE_NAME));
+            holder.sss5.setText(Utils.isE(item.FIXTURE_NAME));
+            holder.sss6.setText(Utils.isE(item.FIXTURE_NO));
+            holder.sss7.setText(Utils.isE(item.STATE_NAME));
 
 
         }
@@ -116,20 +137,37 @@
 
         /**
          * Looks up the index and text cells sss1 to sss7, the two label cells and the sss4 row
-         * container that the bind code uses.
+         * container that the bind code uses. Fails with an IllegalStateException naming the view
+         * if the layout lacks one of them or gives it a different type.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            sss1 = (TextView) itemView.findViewById(R.id.sss1);
-            sss2 = (TextView) itemView.findViewById(R.id.sss2);
-            sss3 = (TextView) itemView.findViewById(R.id.sss3);
-            sss4 = (TextView) itemView.findViewById(R.id.sss4);
-            sss5 = (TextView) itemView.findViewById(R.id.sss5);
-            sss6 = (TextView) itemView.findViewById(R.id.sss6);
-            sss7 = (TextView) itemView.findViewById(R.id.sss7);
-            sss5s = (TextView) itemView.findViewById(R.id.sss5s);
-            sss6s = (TextView) itemView.findViewById(R.id.sss6s);
-            ll_sss4 = (LinearLayout) itemView.findViewById(R.id.ll_sss4);
+            sss1 = requireView(itemView, R.id.sss1, "sss1", TextView.class);
+            sss2 = requireView(itemView, R.id.sss2, "sss2", TextView.class);
+            sss3 = requireView(itemView, R.id.sss3, "sss3", TextView.class);
+            sss4 = requireView(itemView, R.id.sss4, "sss4", TextView.class);
+            sss5 = requireView(itemView, R.id.sss5, "sss5", TextView.class);
+            sss6 = requireView(itemView, R.id.sss6, "sss6", TextView.class);
+            sss7 = requireView(itemView, R.id.sss7, "sss7", TextView.class);
+            sss5s = requireView(itemView, R.id.sss5s, "sss5s", TextView.class);
+            sss6s = requireView(itemView, R.id.sss6s, "sss6s", TextView.class);
+            ll_sss4 = requireView(itemView, R.id.ll_sss4, "ll_sss4", LinearLayout.class);
+        }
+
+        /**
+         * Finds a view of item_spotcheck3_layout and checks its type, so a layout mismatch is
+         * reported by name when the holder is created instead of failing later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_spotcheck3_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_spotcheck3_layout is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
